Other parts of the mod have no simple way to tell whether a player or mob is wearing elementinite armor. Anything that wants to react to the set, such as a full-set effect, a condition in a procedure or a test, has to repeat the slot-by-slot comparison against the four registered pieces and has to know which piece belongs in which slot. The armor element should itself answer how many of its pieces an entity has on, and whether it is wearing the complete set. Nothing about how the pieces are registered or rendered should change.

Today this element does two things. It builds one armor material and queues four ItemArmor suppliers, each with its own slot: HEAD, CHEST, LEGS and FEET. It also binds inventory models to the four static fields helmet, body, legs and boots, which Forge's object holder injection fills once registration has run. Nothing here looks at an entity. Code elsewhere that wants to know whether someone wears the set has to read those four fields, pick the matching equipment slot for each, and compare the stacks. The mapping from piece to slot is only written down in the item constructors here.

I want two public static queries next to the fields. The first counts the worn pieces and returns a value from 0 to 4. The second returns true only when that count is 4. Both take an EntityLivingBase, so they work for players, who extend it, and for armor-wearing mobs. The counting itself goes through one private helper. It reads the stack in a given slot through func_184582_a and compares that stack's item, from func_77973_b, with the expected piece by identity. Each piece is checked only in its own slot. A helmet sitting in the main hand therefore does not count, and neither does one held by a mob, because the HEAD check looks at HEAD only.

A count plus a boolean is better than a boolean alone, and not much more work. The numeric form lets later code scale an effect with the number of pieces, or treat two pieces differently from none. The full-set check then becomes a single comparison against 4 and needs no second loop. I also considered running over the four pieces by walking the EntityEquipmentSlot values. That would tie the check to enum order and to a separate item array. Four explicit calls, each naming its slot and its field, read the same way as the four item constructors in initElements and are easier to verify against them.

The fields are final and read as null until injection. This matters for the edge case of a query made before registration. In that case nothing should count, and nothing should throw. An empty slot gives an empty stack whose item reads as air, never null. Comparing air with a null field is simply false, so before registration every query gives 0 and false with no special handling. After registration the fields hold the real items and the identity comparison is exact. I note this at the field javadoc, which already explains that the fields read as null before registration, so the reader sees why no guard is needed.

Consider a player with an elementinite helmet and elementinite boots, a diamond chestplate and no leggings. Today there is no query, and the answer comes only from hand-written comparisons elsewhere. With the new methods, the HEAD and FEET checks match, CHEST holds a different item and LEGS holds air. The count is 2 and the full-set check is false. With all four elementinite pieces equipped, the count is 4 and the full-set check is true. A zombie holding elementinite boots in its hand and wearing nothing gives 0.

The changes stay small. Two imports are needed, EntityLivingBase and ItemStack, and both come from the Minecraft library the file already uses. The header comment describes what the element does, so it should also mention the new queries. Registration, the material values, the model bindings and the public fields keep their names and order. The existing test builds an array from boots, legs, body and helmet, and that keeps compiling and getting the same items.

A test should pin down a few things. An entity with no armor gives 0 and false. An entity with exactly the four pieces gives 4 and true. A piece in the wrong slot, or in a hand, is not counted. Swapping one piece for a vanilla item in the same slot drops the count by one and turns the full-set check false. A test run before registration should see 0 rather than an exception. That case probably depends on how the test harness sets up the registries, which still has to be checked.

I keep the helper private, because the slot-and-piece pairing is a detail of this element. Only the two queries are public, since those are the answers other code needs. I also leave any actual set bonus out of this work. Which effect to give, and when, is a separate decision, and these queries are what such a bonus would build on.

@@ -3,16 +3,19 @@
  * that use it. The pieces are queued as suppliers and built only when the shared items list is
  * consumed. Forge's object holder injection puts the registered items into the static fields. The
  * client-only registerModels then reads those fields to give each piece an inventory model, so it
- * depends on registration having run first.
+ * depends on registration having run first. Two static queries report how many of the pieces an
+ * entity is wearing, each in its own slot, and whether it is wearing all four.
  */
 package net.mcreator.modestepsforsakenbiomes.item;
 
 import net.mcreator.modestepsforsakenbiomes.ElementsModestepsForsakenBiomes;
 import net.mcreator.modestepsforsakenbiomes.creativetab.TabThethreeforsakenlands;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -26,7 +29,8 @@
 public class ItemElementinitearmor extends ElementsModestepsForsakenBiomes.ModElement {
 	/**
 	 * These final null fields receive the registered items by reflection, keyed by the string in
-	 * each annotation, and they read as null before registration.
+	 * each annotation, and they read as null before registration. The wear queries compare slot
+	 * items against them, and an empty slot reads as air, so before registration nothing counts.
 	 */
 	@GameRegistry.ObjectHolder("modestepsforsakenbiomes:elementinitearmorhelmet")
 	public static final Item helmet = null;
@@ -39,6 +43,35 @@
 
 	public ItemElementinitearmor(ElementsModestepsForsakenBiomes instance) {
 		super(instance, 7);
+	}
+
+	/**
+	 * Counts the elementinite pieces the entity wears, each checked only in its own armor slot, so
+	 * the result runs from 0 to 4. Items held in the hands are never counted.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		int count = 0;
+		if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears the helmet, body, legs and boots, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
 	}
 
 	@Override
